Float animations always count as settled at a distance of 0.01, whatever the value measures. That suits an alpha or a scale, but it is needlessly fine for a rotation in degrees or a size in pixels, and too coarse for very small ranges. Callers of `animateFloat` should be able to choose that distance themselves. Existing calls must keep 0.01 and behave as they do today.

`animateFloat` has 0.01 written into it three times: in the `composerImpl.changed` check, in the spec built to replace `DefaultSpring`, and in the boxed value handed to `animateCore`. A caller can choose the spec, the label and the callback, but has no say in the visibility threshold. The values animated this way differ widely in scale. Some callers animate an alpha between 0.8 and 1.0, while another animates something labelled "rotation", where a hundredth of a unit is probably far below anything the eye can see.

The argument layout already has a gap for this. The defaults mask tests 2 for the spec, 8 for the label and 16 for the callback, and skips 4. The change flags are likewise read under mask 896 for the threshold, even though it is a constant. Callers I know of pass masks such as 20 and 22, which already include 4. So I give the threshold its own parameter between the spec and the label, with 4 meaning "use 0.01". Java cannot add a parameter without breaking callers, so the existing signature stays and forwards with `i2 | 4`. Asking callers to put a threshold in their own spec would not be enough, because the last line would still pass 0.01 to `animateCore` alongside it.

Take a call with target 360, mask 22 and flags 3072. Today it gets a remembered spec with threshold 0.01, and 0.01 goes to `animateCore`. Afterwards the short signature still sends mask 22, since 4 is already set, and both values are still 0.01. With the new parameter at 0.5 and mask 18, the remembered spec is built with 0.5 and 0.5 is passed on. Under the present lines there is no way to ask for that.

The threshold can now change between recompositions, so the remembered spec must follow it. With flags 3072, `i & 896` is 0, so the composer compares the value itself and a move from 0.01 to 0.5 rebuilds the spec. If the caller marks the threshold as static with 384, neither half of the condition holds and the spec is reused, as it should be. The forwarding method makes no composer calls of its own, so existing call sites keep the same groups and slot order. A later threshold change probably matters only to spring specs, because the `Animatable` behind the animation keeps the one it starts with. I state that beside the call so nobody expects more.

A test should pin down that the short signature yields 0.01 with and without 4 in its mask, and that an explicit 0.5 reaches the spec that replaces `DefaultSpring`. It should also check that changing the threshold between compositions replaces that spec, while an unchanged one keeps the same object. I leave zero and negative thresholds unchecked, and the new comment asks for a positive value.

@@ -26,7 +26,7 @@
     public static final AnimationSpec DefaultFloatSpring;
     /**
      * Shared default that `animateFloat` recognises by identity and swaps for a remembered spec
-     * with a 0.01 threshold.
+     * with the visibility threshold of the call, which is 0.01 unless the caller gives one.
      */
     public static final AnimationSpec DefaultSpring = LiveEventsUtils.createAnimationSpec(0.0f, 0.0f, 7, null);
 
@@ -58,8 +58,25 @@
         return animateCore(new Dp(f), ThemeTokens.captionTokens, resolver7, null, str, function1, composer, i << 3 & 896 | ((i << 6) & 57344), 8);
     }
 
+    /**
+     * Animates with the default visibility threshold of 0.01; the bits of i and i2 mean the same
+     * as in the overload that takes a threshold.
+     */
     public static final State animateFloat(float f, Resolver7 resolver7, String str, Function1 function1, Composer composer, int i, int i2) {
+        return animateFloat(f, resolver7, 0.01f, str, function1, composer, i, i2 | 4);
+    }
+
+    /**
+     * visibilityThreshold is the distance from the target at which the animation counts as
+     * settled, in the unit of f; it should be positive. Its change bits in i are those under mask
+     * 896.
+     *
+     * i2 is a defaults mask: bit 2 picks `DefaultSpring`, bit 4 a threshold of 0.01, bit 8 the
+     * label "FloatAnimation", bit 16 a null callback.
+     */
+    public static final State animateFloat(float f, Resolver7 resolver7, float visibilityThreshold, String str, Function1 function1, Composer composer, int i, int i2) {
         resolver7 = (i2 & 2) != 0 ? DefaultSpring : resolver7;
+        visibilityThreshold = (i2 & 4) != 0 ? 0.01f : visibilityThreshold;
         String str2 = (i2 & 8) != 0 ? "FloatAnimation" : str;
         Function1 function12 = (i2 & 16) != 0 ? null : function1;
         // Only the identical `DefaultSpring` object is replaced; an equal but separate spec goes
@@ -69,11 +86,11 @@
             composerImpl.startReplaceableGroup(1125598679);
             int i3 = i & 896;
             // z is set from the change bits of i under mask 896, or from the composer comparing
-            // the constant 0.01; when set, or on first composition, the spec is rebuilt.
-            boolean z = (i3 ^ 384) > 256 && composerImpl.changed(0.01f) || (i & 384) == 256;
+            // the threshold; when set, or on first composition, the spec is rebuilt.
+            boolean z = (i3 ^ 384) > 256 && composerImpl.changed(visibilityThreshold) || (i & 384) == 256;
             Object rememberedValue = composerImpl.rememberedValue();
             if (z || rememberedValue == SharedHolder.shared) {
-                rememberedValue = LiveEventsUtils.createAnimationSpec(0.0f, 0.0f, 3, Float.valueOf(0.01f));
+                rememberedValue = LiveEventsUtils.createAnimationSpec(0.0f, 0.0f, 3, Float.valueOf(visibilityThreshold));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             resolver7 = (AnimationSpec) rememberedValue;
@@ -85,8 +102,9 @@
             composerImpl2.startReplaceableGroup(1125708605);
             composerImpl2.endReplaceGroup();
         }
-        // Passes 0.01 as the threshold and defaults mask 0, so `animateCore` keeps it.
-        return animateCore(Float.valueOf(f), ThemeTokens.titleTokens, resolver7, Float.valueOf(0.01f), str2, function12, composer, (i & 14) | (7168 & (i << 3)) | (57344 & (i << 3)) | (458752 & (i << 3)), 0);
+        // Passes the threshold with defaults mask 0, so `animateCore` keeps it. A threshold that
+        // changes later reaches spring specs only; the `Animatable` keeps its first one.
+        return animateCore(Float.valueOf(f), ThemeTokens.titleTokens, resolver7, Float.valueOf(visibilityThreshold), str2, function12, composer, (i & 14) | (7168 & (i << 3)) | (57344 & (i << 3)) | (458752 & (i << 3)), 0);
     }
 
     public static final State animateInt(int i, AnimationSpecInt animationSpecInt, String str, Composer composer) {
